Every request for area trend bars asks the server for 20 history bars more than the caller wants, and nobody can change that. A small preview of 5 bars still loads 25, while a screen that scrolls far back may want a larger reserve. Let a caller choose, per call, how many extra history bars are loaded, with zero allowed and a negative number rejected as an illegal argument. The number of bars asked for in the result must not be affected by that choice. Existing calls that give no such number must keep using 20.

The history step turns the caller's count into willLoadCount by adding a literal 20. That padded number decides two things: how many bars go into the network request, and whether the cached bars are enough. The same 20 is then subtracted in two other spots, once when the cache answers directly and once after a network reply has been stored, so that getCachesByCount receives the caller's own count. The number is a policy choice, but it is written three times as arithmetic and no caller has a say in it.

The cost shows most clearly with small counts. A caller wanting 5 bars gets willLoadCount 25, so with no cache entry the request asks for 25 bars and the result is then built with a tempCount of 5. With an extra of zero, the same call asks for 5 and still builds the result with 5. In the other direction, a count of 60 with an extra of 100 requests 160 bars and passes 160 - 100 = 60 on, so the reserve grows without changing what the caller asked to see.

The padding also affects cache reuse, which is easy to overlook. Suppose 80 bars are cached under today's date, isAll() is false, and the caller wants 61. At present willLoadCount is 81, and 81 > 80 sends another request ending at the cache's start date, although 61 bars are already there. With an extra of zero the comparison is 61 > 80, which is false, and the cache answers. I keep that comparison on the padded number, because loading ahead is what the padding is for; the caller now decides how eager it is.

I want the choice to be made per call and not in the constructor. StockKlineImpl holds a single NewPlatKline and sends its area requests through it, so a constructor setting would fix one padding for all of them. Using a second instance for previews would probably also mean a second set of cached bars, since the cache comes from getCacheBean on the object itself. An additional int parameter on getKlineData lets a preview and a full chart share one object and one cache entry.

The existing four-argument getKlineData has to stay exactly as callers know it. It becomes a thin overload that passes the default of 20, held in one named constant, so the call in StockKlineImpl compiles unchanged and produces the same request sizes and comparisons as now. The five-argument form takes over the chaining of today's bar and the history step, in the same order as before.

Inside the private methods I pass the extra along beside the padded count and do not replace the padded count with the raw one. getKlineFromHistoryNet hands its count to setDataBeans, and the cache bean probably compares that number with the size of the reply to decide whether all history is loaded. Handing it the unpadded number could upset that decision. Keeping count padded there and subtracting extraCount at the end leaves this contract alone and only swaps the literal. Each of the three calls to getKlineFromHistoryNet must pass the same extraCount that went into willLoadCount, otherwise the subtraction would give the wrong result length.

A negative extra makes no sense: a count of 60 with -10 would request 50 bars and then ask the cache for 60. I reject it with an IllegalArgumentException before today's bar is requested. It is thrown straight from the call and not delivered through the Observable, because it is a programming mistake and not a loading failure. Zero stays legal, as it is the natural value for a fixed-size preview.

Calls with different paddings for the same type and area will share a cache entry, and that works with the existing logic. If a preview has left 5 bars cached today and a normal call for 60 follows, willLoadCount is 80, 80 > 5 holds, and unless isAll() is true the next batch is requested from the cache's start date, just as for any short cache. One thing still has to be checked: how getCachesByCount combines today's bar with the last history bar. If it drops an overlapping bar, an extra of zero could leave the result one short, and such a caller would choose a small positive number.

Several comments state the 20 as a fixed rule and would become false. The description at the top of the file, the remark above willLoadCount, the worked example with 60 and 80, and the note before the final subtraction all need to speak of the chosen number, with 20 as the default only.

Tests should pin down the count sent to the area endpoint: 25 for the four-argument call with 5, and 5 when the extra is zero. With 80 bars cached today and isAll() false, a call for 61 should reach the history endpoint with the default and stay away from it with zero. A last case should assert that -1 throws and that no request for today's bar is made.

@@ -3,8 +3,9 @@
  * bar, then passes it to a history step that either serves bars from an in-memory cache or asks
  * the network for more. The cache maps come from the inherited getCacheBean and are keyed by the
  * area code and area id joined together, so every call for the same type and area shares one
- * entry. History is always requested 20 bars beyond what the caller asked for, and that padding is
- * taken off again when the returned list is built.
+ * entry. History is always requested some bars beyond what the caller asked for: 20 by default, or
+ * the number the caller passes, which may be zero. That padding is taken off again when the
+ * returned list is built.
  */
 package com.calnetor.iia.servicestock.service.kline;
 
@@ -23,21 +24,40 @@
  */
 public class NewPlatKline extends StockKline {
 
+    // 默认多请求的条数
+    private static final int DEFAULT_EXTRA_COUNT = 20;
+
     public NewPlatKline() {
         super();
     }
 
     /**
-     * Chains the two requests so that history loading starts only after today's bar has arrived.
-     * The history step checks the today bar for null before using it.
+     * Loads the bars with the default number of extra history bars.
      */
     public Observable<List<KLineBean.DataBean>> getKlineData(String areaCode, String areaId,
                                                             EKlineType klineType, final int count) {
+        return getKlineData(areaCode, areaId, klineType, count, DEFAULT_EXTRA_COUNT);
+    }
+
+    /**
+     * Chains the two requests so that history loading starts only after today's bar has arrived.
+     * The history step checks the today bar for null before using it.
+     *
+     * extraCount is how many history bars are loaded ahead beyond count. It changes the size of the
+     * request and how soon the cache counts as too short, not the count used for the result. Zero
+     * loads nothing ahead, and a negative value is rejected.
+     */
+    public Observable<List<KLineBean.DataBean>> getKlineData(String areaCode, String areaId,
+                                                            EKlineType klineType, final int count,
+                                                            final int extraCount) {
+        if (extraCount < 0) {
+            throw new IllegalArgumentException("extraCount must not be negative: " + extraCount);
+        }
 
         return getKlineNetToday(areaCode, areaId, klineType)
                 .flatMap(todayBean -> {
                     KLineBean.DataBean todayKline = todayBean.getData();
-                    return getHistoryKlineData(todayKline, areaCode, areaId, klineType, count);
+                    return getHistoryKlineData(todayKline, areaCode, areaId, klineType, count, extraCount);
                 });
     }
 
@@ -58,37 +78,39 @@
 
     private Observable<List<KLineBean.DataBean>> getHistoryKlineData(KLineBean.DataBean todayKline,
                                                                      String areaCode, String areaId,
-                                                                     EKlineType klineType, final int count) {
+                                                                     EKlineType klineType, final int count,
+                                                                     final int extraCount) {
         // The key is the plain concatenation of both ids, e.g. code "11" and id "22" give "1122".
         KlineCacheBean cacheBean = getCacheBean(klineType).get(areaCode + areaId);
-        // 比需要的多请求 20 条
-        final int willLoadCount = count + 20;
+        // 比需要的多请求 extraCount 条
+        final int willLoadCount = count + extraCount;
         if (cacheBean == null) {
-            return getKlineFromHistoryNet(todayKline, areaCode, areaId, klineType, getCurTimeStr(), willLoadCount);
+            return getKlineFromHistoryNet(todayKline, areaCode, areaId, klineType, getCurTimeStr(), willLoadCount, extraCount);
         }
         String curTimeStr = getCurTimeStr();
         String cacheRequestDate = cacheBean.getRequestDate();
         int cacheSize = cacheBean.getCaches().size();
         // The cache is reused only while its request date equals today's server-time date string.
         // On any other day the whole history is requested again, ending today. Example: count 60
-        // gives willLoadCount 80. With 50 cached bars and isAll() false, the next batch is fetched
-        // ending at the cache's start date. Otherwise the cached list is cut to 80 - 20 = 60.
+        // and extraCount 20 give willLoadCount 80. With 50 cached bars and isAll() false, the next
+        // batch is fetched ending at the cache's start date. Otherwise the cached list is cut to
+        // 80 - 20 = 60.
         if (curTimeStr.equals(cacheRequestDate)) {
             if (willLoadCount > cacheSize && !cacheBean.isAll()) {
-                return getKlineFromHistoryNet(todayKline, areaCode, areaId, klineType, cacheBean.getStartDate(), willLoadCount);
+                return getKlineFromHistoryNet(todayKline, areaCode, areaId, klineType, cacheBean.getStartDate(), willLoadCount, extraCount);
             } else {
-                int tempCount = willLoadCount - 20;
+                int tempCount = willLoadCount - extraCount;
                 return Observable.just(cacheBean.getCachesByCount(todayKline, tempCount));
             }
         } else {
-            return getKlineFromHistoryNet(todayKline, areaCode, areaId, klineType, getCurTimeStr(), willLoadCount);
+            return getKlineFromHistoryNet(todayKline, areaCode, areaId, klineType, getCurTimeStr(), willLoadCount, extraCount);
         }
     }
 
     private Observable<List<KLineBean.DataBean>> getKlineFromHistoryNet(final KLineBean.DataBean todayKline,
                                                                         final String areaCode, final String areaId,
                                                                         final EKlineType klineType, final String endDate,
-                                                                        final int count) {
+                                                                        final int count, final int extraCount) {
         // The reply is mapped into the bar list. A non-empty reply is stored in the per-type cache
         // before the list is cut.
         return getKlineNet(areaCode, areaId, klineType, endDate, count).map(response -> {
@@ -120,9 +142,9 @@
             // caller's count.
             bean.setDataBeans(endDate, dataBeans, count);
 
-            // Here count already includes the 20 extra bars, so subtracting restores the caller's
+            // Here count already includes the extraCount bars, so subtracting restores the caller's
             // count before today's bar is passed in alongside it.
-            int tempCount = count - 20;
+            int tempCount = count - extraCount;
             return bean.getCachesByCount(todayKline, tempCount);
         });
     }
